Extension packages only resolve when their folders sit at the archive's top level. Zipping the extension folder itself, an easy way to build one, adds an outer folder and the package is unusable. Accept such packages too, while packages laid out correctly keep resolving as before.

For a package file, the resolver unpacks the archive into tempDir and passes that same directory to resolveExtensionDir, which treats it as the extension directory. That assumes the archive has the model and binary folders directly at its top. If someone compresses the extension folder rather than its contents, everything lands one level deeper. The recorded extension directory and the binary directory derived from it would then be one level too high, and reading the config probably fails before that, because nothing is where it is looked for.

I want to settle the real root between unpacking and resolving. Descending inside resolveExtensionDir would also affect source directories, which have no such wrapping problem. Using isExtensionDir as the test looks tempting, but it requires a got folder under model, and a package may instead carry its model as a nested archive, so a valid package could be misjudged. Checking only for the model folder is looser and enough to tell the two layouts apart.

The step down has to be narrow. If the unpack directory has its own model folder, it stays the root. Otherwise I descend only when it holds exactly one entry and that entry contains a model folder. Two top-level folders are ambiguous, so they remain as they are and fail as they would today. The fallback name still comes from the package file, not from the wrapping folder, so solutionName is passed unchanged. The comment saying the extension directory of a package is the unpacked temp directory needs widening.

Take a package Sales whose archive holds Sales/model and the binary folder beside it. At present resolveExtensionDir receives the unpack directory, which has no model folder; with the change it receives the Sales folder inside it, and the binary directory follows. For an archive with model at the top, both give the unpack directory. A test should pin down those two cases, plus an archive with two wrapping folders, where no descent happens, and a wrapped package without a solution name, which should take its name from the package file.

@@ -77,7 +77,7 @@
 			}
 			tempDir.mkdirs();
 			ZipUtil.unZipFiles(solutionExtensionFile.getAbsolutePath(), tempDir.getAbsolutePath());
-			solutionExtension = resolveExtensionDir(tempDir, solutionName);
+			solutionExtension = resolveExtensionDir(findUnpackedExtensionDir(tempDir), solutionName);
 			// The mode is set after resolveExtensionDir returns, and that method builds a fresh
 			// definition on every call.
 			solutionExtension.setDeploymentMode(SolutionExtensionDeploymentMode.Package);
@@ -103,6 +103,21 @@
 
 	public boolean isExtensionFile(File file) {
 		return file.isFile() && file.getName().endsWith(SolutionExtensionConstants.SOLUTION_EXTENSION_PACKAGE_SUFFIX);
+	}
+
+	// A package may have been built by zipping the extension folder itself, which leaves one folder
+	// around the real contents. That folder is returned when it is the only entry and holds the
+	// model folder; in every other case the unpack directory itself is returned.
+	private File findUnpackedExtensionDir(File unpackDir) {
+		if (new File(unpackDir, SolutionExtensionConstants.EXTENSION_MODEL_DIR_NAME).isDirectory()) {
+			return unpackDir;
+		}
+		File[] entries = unpackDir.listFiles();
+		if (entries != null && entries.length == 1
+				&& new File(entries[0], SolutionExtensionConstants.EXTENSION_MODEL_DIR_NAME).isDirectory()) {
+			return entries[0];
+		}
+		return unpackDir;
 	}
 
 	/**
@@ -145,7 +160,7 @@
 		solutionExtension.setSolutionExtensionDir(extensionDir.getAbsolutePath());
 		solutionExtension.setExtensionModelDir(modelDir.getAbsolutePath());
 		// The binary directory is always under the extension directory itself, which for a package
-		// is the unpacked temp directory.
+		// is the unpacked temp directory or the single folder wrapping its contents.
 		solutionExtension.setExtensionBinaryDir(
 				new File(extensionDir, SolutionExtensionConstants.EXTENSION_BINARY_DIR_NAME).getAbsolutePath());
 		return solutionExtension;
